Drinking a Fantasy Brew while its effect is still running is currently pointless. Every brew applies the same fixed 200-tick effect, so a second brew at 150 ticks left only resets the timer to 200, and the time still owed is thrown away. Repeated brews should stack: each one should add its duration to a matching running effect, up to a sensible ceiling. Once the ceiling is reached, the player should not be able to start drinking at all, so no brew is wasted. A first brew on a player without the effect should behave exactly as it does today.

Today the finish-use override does one thing for a Player on the server. It calls m_7292_ with a new MobEffectInstance of MobEffects.f_19596_, duration 200 and amplifier 5, then hands off to super.m_5922_. Both numbers are literals in the call, and nothing looks at whether the drinker already has that effect. m_7203_ gets the held stack with m_21120_, starts using it with m_6672_ and returns m_19096_, with no condition.

Drinking again therefore cannot lengthen the effect. I expect the effect-merging logic in LivingEntity to keep the longer of two same-amplifier instances, so a brew at 150 remaining ticks leaves 200 ticks. A second brew at 150 remaining adds 50 ticks, and a brew at 190 remaining adds only 10. The item is consumed every time, since FANTASY_BREW_FOOD routes the finish through the food path in super.m_5922_. So a second bottle mostly buys nothing.

First I pull the literals out into named constants next to FANTASY_BREW_FOOD. BREW_DURATION is 200 and BREW_AMPLIFIER is 5, with a new MAX_BREW_DURATION of 1200. Then I add a private static helper, remainingBrewTicks. It asks the entity for its current f_19596_ instance with m_21124_. It returns m_19557_, the remaining duration, when that instance exists and its m_19564_ equals BREW_AMPLIFIER, and 0 otherwise.

The finish-use branch then asks for the remaining ticks plus BREW_DURATION, clamped with Math.min to MAX_BREW_DURATION. The guard stays as it is. It still requires !level.f_46443_ and a Player, and super.m_5922_ still runs on every path and supplies the returned stack.

m_7203_ now checks the helper before starting to use the item. If the remaining ticks are already at or above MAX_BREW_DURATION, another brew could not change anything, so it returns m_19100_ with the untouched held stack and never calls m_6672_. Otherwise it behaves exactly as before. The in-method comment about the same held stack object still holds on both branches. The header comment needs mending, though, because it says m_7203_ always starts use and that m_5922_ simply adds an effect.

I considered refusing the drink in m_5922_ instead, but by then the use animation has played and super.m_5922_ would still eat the item. The refusal has to happen in m_7203_, before any use starts. Another option was to leave the stacking to whatever merge rule addEffect applies, but that rule only keeps the longer duration and never sums. The sum has to be computed here.

I only extend an instance whose amplifier matches. Suppose the player has f_19596_ at a different amplifier from some other source. Adding 200 to that duration would effectively turn the brew into something it is not, so the helper reports 0. The brew then applies a fresh 200 ticks at amplifier 5, as it does today, and addEffect resolves the overlap with its usual rules. For the same reason a mismatched instance never blocks drinking.

m_7203_ runs on both sides. On the client, the check probably sees the synced effect list, so both sides should agree on whether drinking is refused. The effect itself is still only written on the server. The helper takes a LivingEntity so it can serve both m_7203_, which has a Player, and the pattern-bound player in m_5922_.

Some examples. With no effect, remaining is 0, the new duration is min(0 + 200, 1200) = 200, and the result is the same as the current code. At 150 remaining with amplifier 5, the current code leaves 200, while the new code gives min(350, 1200) = 350. At 1100 remaining it gives min(1300, 1200) = 1200. At exactly 1200, m_7203_ returns m_19100_ and the stack stays in hand, unused. The boundary is the >= comparison, so any remaining value below 1200 still allows a drink, and the clamp keeps the result at or under the cap.

A test should cover four cases. A fresh drinker ends with 200 ticks at amplifier 5. A drinker with 150 matching ticks ends with 350. A drinker at 1200 matching ticks gets a fail result from use and no start of use. A drinker holding f_19596_ at another amplifier is neither blocked nor extended. Registration through ItemFantasyBrew::new is unaffected, because the no-argument constructor and the shared food properties stay the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item whose Properties carry the shared FANTASY_BREW_FOOD. m_6164_ reports
- * UseAnim.DRINK, and m_7203_ calls player.m_6672_ with the hand and hands back the held stack.
- * m_5922_ adds a MobEffectInstance to a Player and then defers to Item. The only place this class
- * changes player state is m_5922_.
+ * UseAnim.DRINK, and m_7203_ calls player.m_6672_ with the hand and hands back the held stack,
+ * unless the drinker's brew effect already runs for the maximum time, in which case it fails.
+ * m_5922_ adds a MobEffectInstance to a Player, extending a matching running effect up to that
+ * maximum, and then defers to Item. The only place this class changes player state is m_5922_.
  */
 package com.Jalvovo.ABULIAISLAND.item;
 
@@ -32,6 +33,13 @@
             .m_38765_()
             .m_38767_();
 
+    /** Ticks one brew grants, and the amount each further brew adds to a matching running effect. */
+    private static final int BREW_DURATION = 200;
+    /** Amplifier of the brew effect; only a running effect with this amplifier is extended. */
+    private static final int BREW_AMPLIFIER = 5;
+    /** Upper bound on the remaining duration that repeated brews can build up. */
+    private static final int MAX_BREW_DURATION = 1200;
+
     public ItemFantasyBrew() {
         super(new Properties()
                 .m_41487_(1)
@@ -41,13 +49,28 @@
         );
     }
 
+    /**
+     * Remaining ticks of the brew effect on the entity, or 0 when it has none or when the running
+     * instance carries another amplifier and so is not extended.
+     */
+    private static int remainingBrewTicks(final LivingEntity entity) {
+        final MobEffectInstance current = entity.m_21124_(MobEffects.f_19596_);
+        if (current == null || current.m_19564_() != BREW_AMPLIFIER) {
+            return 0;
+        }
+        return current.m_19557_();
+    }
+
     @Override
     public ItemStack m_5922_(final ItemStack stack, @NotNull final Level level, final LivingEntity entityLiving) {
         // The pattern binds player only for a Player, and only while level.f_46443_ is false;
         // other LivingEntity types, and calls where the flag is true, skip the effect but still
         // reach the super call.
         if (!level.f_46443_ && entityLiving instanceof final Player player) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 5));
+            // A matching running effect keeps its remaining time and gains one more brew's worth,
+            // never going past MAX_BREW_DURATION.
+            final int duration = Math.min(remainingBrewTicks(player) + BREW_DURATION, MAX_BREW_DURATION);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, BREW_AMPLIFIER));
         }
         // Item's own handling runs on every path, after any effect is added, and the stack it
         // returns is this method's result.
@@ -67,6 +90,10 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, @NotNull final InteractionHand hand) {
         final ItemStack itemstack = player.m_21120_(hand);
+        if (remainingBrewTicks(player) >= MAX_BREW_DURATION) {
+            // Another brew could not lengthen the effect, so drinking is refused rather than wasted.
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         // The same held stack object is returned unchanged; this method neither copies nor shrinks
         // it.
         player.m_6672_(hand);
